Cards in the check-in class list put the schedule summary and the teacher into one string, limited to a single line. When the summary is long, the ellipsis cuts off its last part and the teacher with it, so two similar classes are hard to tell apart. When either value is blank, a stray middle dot remains.

Show the teacher on a separate line that the schedule cannot push out, and let a long schedule use up to two lines before it is cut. A blank schedule or teacher should leave neither separator nor gap. Taller cards are acceptable.

The card's detail text is a single `Text` whose content is `"${cls.scheduleSummary()} · ${cls.teacher}"`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Because the teacher comes last in that string, it is the first thing to disappear when the width runs out. The layout cannot protect it, since by then the summary and the teacher are one piece of text.

Suppose the line has room for about 40 characters, the summary is "Monday 09:00, Tuesday 09:00, Wednesday 09:00, Thursday 09:00" and the teacher is "Teacher A". Today the card shows the first two days and part of the third, then an ellipsis. The last day and the whole teacher value are lost. With separate texts and two lines allowed for the schedule, that summary of roughly 60 characters should wrap and fit, and "Teacher A" appears below it in full.

The unconditional separator is a second weakness of the same string. With the summary "Mon 17:00" and an empty teacher, the result is "Mon 17:00 · ", which ends in a dot that joins nothing. With an empty summary and "Teacher A", it is " · Teacher A". Once each value has its own line, the separator has no purpose, so both cases disappear without any logic for choosing when to print the dot.

I consider keeping both values on one row and giving each a weight. Equal weights would reserve half the width for each value even when one of them is short, so a summary that fits today could be cut although there is free space beside it. Leaving the teacher unweighted has the opposite fault, because a long teacher value could squeeze the schedule out. Stacking the values gives each the full width of the `Column` and needs no measuring. The price is height, which the request accepts.

Simply raising `maxLines` to 2 on the combined string is smaller still, but it only moves the cut. A summary that fills two lines would hide the teacher exactly as before. The teacher therefore needs its own `Text`, with a limit that does not depend on the schedule's length. I keep the schedule at two lines so that one unusual class cannot dominate the list, and I give that number a name because it is a display decision someone may want to adjust.

Both details share the `bodySmall` style, the `farhang` font, the `inkMuted` colour and the ellipsis, so I put them in one small private composable, `CheckInClassDetail`, which takes the text and its line limit. It returns before drawing when the text is blank. I let it accept `String?` so that an absent value is treated like a blank one. In the present template a null would be printed as the word "null", which is never useful on a card. A non-null `String` passes just as well.

The gap needs some care. A fixed 4dp `Spacer` now sits between the name and the details, and it would remain even if no detail were drawn. If the gap is top padding on the detail itself, it vanishes together with the text. A card with both values gets 4dp above each, and a card with neither ends directly after the name. This leaves `Spacer` and `height` without a use here, so their imports go too. The distance from the name to the first detail stays 4dp.

Cards will now differ in height: a blank value saves a line, and a long schedule adds one. A lazy list does not require equal heights, but any calling code that assumes a fixed card height would still have to be checked. `CheckInClassItemsContent` keeps its name and its parameters, so callers need no adjustment. The header comment says that the teacher shares the second line, which would become false, so it has to describe the new arrangement, and the KDoc should mention the varying height.

A Compose UI test should pin down four cases. With both values present, the summary and the teacher are found as two separate texts and no node contains " · ". With a blank teacher only the summary appears below the name, and with a blank summary only the teacher does. In a narrow container with a very long summary, the teacher text is still displayed and the summary takes no more than two lines. That last case matters most, because it is the one where the present card loses information.

@@ -1,6 +1,7 @@
 /*
  * Builds the row renderer for the check-in class list. Given an index, it draws a clickable card
- * with the class name on the first line and the schedule summary and teacher on the second. A tap
+ * with the class name on the first line, the schedule summary below it and the teacher on a
+ * separate line at the bottom. A blank summary or teacher takes up no space. A tap
  * calls CheckInClassCardAction and passes it the coroutine scope, the class and the date. It also
  * passes the four shared state holders for loading, the opened class, its roster and today's
  * attendance. The returned lambda takes LazyItemScope as its receiver and an index into items.
@@ -8,9 +9,7 @@
 package com.example.alienglishschool
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +23,35 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** The number of lines a schedule summary may fill on a card before it is cut. */
+private const val CheckInScheduleMaxLines = 2
+
+/**
+ * One muted detail below the class name. A null or blank text draws nothing. The 4dp gap is the
+ * text's own top padding, so a missing detail leaves no empty space behind either. Text that needs
+ * more than maxLines ends in an ellipsis.
+ */
+@Composable
+private fun CheckInClassDetail(text: String?, maxLines: Int) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = farhang,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = localPeyvColors.current.inkMuted
+    )
+}
+
 /**
  * items[idx] throws for any index outside the list, so the lazy list's item count must come from
  * this same items list. The click handler is remembered per scope and class, so recomposition
  * reuses the same lambda for an unchanged card.
+ *
+ * Cards differ in height: a long schedule summary wraps to a second line, and a blank summary or
+ * teacher is left out.
  */
 fun CheckInClassItemsContent(
     items: List<SchoolClass>,
@@ -61,17 +85,13 @@
                     overflow = TextOverflow.Ellipsis,
                     color = localPeyvColors.current.ink
                 )
-                Spacer(Modifier.height(4.dp))
-                // Shows the schedule summary and teacher joined by a middle dot, as "<summary> ·
-                // <teacher>", also kept to one line.
-                Text(
-                    text = "${cls.scheduleSummary()} · ${cls.teacher}",
-                    style = MaterialTheme.typography.bodySmall,
-                    fontFamily = farhang,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = localPeyvColors.current.inkMuted
+                // The schedule and the teacher are separate texts, so a long schedule is cut on its
+                // own and never hides the teacher.
+                CheckInClassDetail(
+                    text = cls.scheduleSummary(),
+                    maxLines = CheckInScheduleMaxLines
                 )
+                CheckInClassDetail(text = cls.teacher, maxLines = 1)
             }
         }
     }
